The gift hall leaves the list completely blank in three different situations. While the first page is loading, after a search or tab returns no gifts, and after the first page fails to load, the user sees the same empty screen. In the failure case there is also no way to try again short of retyping the search or switching tabs. The list should say what is going on: that it is loading, that nothing matched (naming the search text when there is one), or that loading failed with a tap to retry.

Every list in this activity starts from page 1. That happens on opening, on each text change handled by the TextWatcher, and on each switch in `onCheckedChanged`. Each of these resets `datas`, `pagecode` and `isOver` and calls `getGift`. Later pages arrive through the adapter's load-more listener, and their state lives entirely in the load-more footer: `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. That works once rows exist. But the first page has no rows under it. The quick adapter probably shows no load-more footer at all while its data is empty, so every state of the first page ends up looking identical.

Two concrete cases show the gap. A search for "abc" may come back with an empty `getLists()`. If the reply reports, say, a `total_page` of 0 and a `now_page` of 1, the code skips the `addAll`, sets `isOver`, calls `loadMoreEnd` and `notifyDataSetChanged`, and the user is left with a blank list. Or the first request fails. `onError` sees `pagecode` equal to 1, so it does not decrement, and calls `loadMoreFail` on a list with no footer. Again the screen is blank, and nothing on it can be tapped to retry.

The adapter already has the right mechanism for this, an empty view. It shows that view in place of the rows whenever its data is empty. Because `datas` is the adapter's own list, cleared in place on every reset, the empty view appears and disappears on its own as pages arrive. I only have to keep its text in step with the state of the current list.

I build the empty view as a plain TextView in code rather than inflating a layout. No layout for it exists yet, and one centred line of grey text needs nothing more. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area. Then `setEmptyView` hands it to the adapter right after `list.setAdapter(adapter)`. Before that call the view gets the loading text, so the very first request in `onCreate` already shows it.

The text has three states, and I keep the switching in one small helper that takes the text and whether a tap should retry. The retry flag goes into its own field. The state is tiny and its meaning changes with the text, so storing it beside the text is simpler than comparing the text on every tap.

The four resets each set the loading text just before `isLoading` goes true and `getGift` runs. That covers the search, both tab branches and the retry itself. Setting the loading state there, rather than inside `getGift`, keeps load-more untouched: load-more also calls `getGift` but only runs with rows present. Each reset also clears the retry flag, so a stale failure message cannot be tapped during a new request.

In the reply, the decision belongs after the two early returns. The first drops replies for an older list through `asked != query`. The second re-runs the search when the field changed meanwhile. Once a non-null reply is accepted, I set the no-result text. If `gamename` is non-empty the text names the search; otherwise it is a generic "no gifts" line. I set this on every accepted reply, not only when the page is empty. On a page with rows the view is hidden anyway, and the text then correctly describes the list if claiming removes every row later. `receiveGift` calls `adapter.remove`, which probably triggers a full refresh when the data becomes empty, so the empty view should appear with that text.

Failures split by page. In `onError` the existing `if (pagecode > 1)` branch already separates later pages from the first one. An else branch there sets the failure text with retry enabled. The null-reply branch in `onResponse` gets the same treatment when `pagecode` is 1. That branch deliberately leaves `pagecode` unchanged, so on a failed later page nothing new shows and the footer stays in charge. I correct the comments on both branches, because they currently say only the footer reacts.

Tapping the empty view does something only when the retry flag is set and `isLoading` is false. Then it sets `pagecode` to 1, clears `isOver`, shows the loading text, raises `isLoading` and calls `getGift`. Since `pagecode` is 1, `getGift` raises `query`, so any late reply from an older list is still dropped.

The retry does not need to touch `datas`, because a failed first page leaves it empty. It also does not need to re-read the search field. A failure where the field no longer matched `gamename` never reaches the failure text, because the callbacks restart the search first, and typing after the failure runs a normal reset through the watcher. The `isLoading` field comment currently mentions only the TextWatcher, so I extend it to say the retry waits as well.

I considered sending the retry through the TextWatcher by calling `search.afterTextChanged`, as the callbacks already do. That would do the right reset. But it would also reapply the field text, and it reads as a search even when the real cause is a failed tab load. A direct reset is clearer and mirrors the tab branches.

I also considered a Toast on failure. A Toast vanishes and leaves the blank list behind, which is exactly the problem. Another option was to force the load-more footer to show with empty data, but that fights the adapter's own rules.

A few edge cases need checking. A load-more failure on page 2 still lowers `pagecode` to 1 and relies on the footer, because the branch tests `pagecode` before the decrement. Switching tabs while the failure text is shown sets loading and clears the retry flag before the new request. A tap arriving during a load-more request is ignored because `isLoading` is true. And if claims remove every row of page 1 while more pages exist, the no-result text shows even though later pages are available. That is already a dead end today, since the footer also disappears once data is empty, so I leave it alone.

A test should open the hall with a stubbed empty first page and assert that the empty view shows the generic text. It should do the same with text typed into the search field and expect the named search in the message. It should then make the first request fail and assert the failure text, then tap the view and check that exactly one page-1 request goes out with the current `h5` and `gamename`. Finally, a failed page-2 load should leave the rows in place and the empty view hidden.

@@ -5,7 +5,9 @@
  * first page. Each tab switch or search clears datas, resets pagecode and isOver, and calls
  * getGift, whose callback appends each page to datas, the list the adapter shows. The query
  * counter and the isLoading flag let only the newest list's replies through and hold back searches
- * until the pending request ends.
+ * until the pending request ends. While datas is empty the adapter shows an empty view that says
+ * whether the first page is loading, came back without gifts or failed, and a failed first page can
+ * be loaded again by tapping it.
  */
 package com.valvorio.gamebox.ui;
 
@@ -18,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -79,7 +84,7 @@
 	private  List<GiftHallResult.CBean.ListsBean> datas=new ArrayList();
 	/**
 	 * True from the start of a reset or load-more request until that list's reply or error; while
-	 * true the TextWatcher starts no search.
+	 * true the TextWatcher starts no search and a tap on the empty view retries nothing.
 	 */
 	private boolean isLoading=false;
 	/**
@@ -91,6 +96,22 @@
 	 * The search on the field's text; called again once a request ends if the text changed meanwhile.
 	 */
 	private TextWatcher search;
+	/**
+	 * Empty view text while the first page of a list is being fetched.
+	 */
+	private static final String LOADING_TEXT="加载中...";
+	/**
+	 * Empty view text when the first page of a list failed; a tap on it loads that page again.
+	 */
+	private static final String FAILED_TEXT="加载失败,点击重试";
+	/**
+	 * Shown by the adapter in place of the rows while datas is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows FAILED_TEXT, so that a tap on it restarts the current list.
+	 */
+	private boolean canRetry=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +159,29 @@
 		    }
 	    });
 	    list.setAdapter(adapter);
+	    // A pending first page, a list without gifts and a failed first page each get their own text
+	    // instead of a blank list; only the failure reacts to a tap.
+	    emptyView = new TextView(this);
+	    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setTextColor(Color.parseColor("#999999"));
+	    emptyView.setTextSize(14);
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			    if (!canRetry || isLoading) {
+				    return;
+			    }
+			    // datas is still empty after a failed first page, so only the paging state is reset.
+			    pagecode=1;
+			    isOver=false;
+			    showEmpty(LOADING_TEXT, false);
+			    isLoading=true;
+			    getGift();
+		    }
+	    });
+	    showEmpty(LOADING_TEXT, false);
+	    adapter.setEmptyView(emptyView);
 	    edit= findViewById(R.id.edit);
 	    // The watcher is kept in search so getGift's callbacks can run it again.
 	    edit.addTextChangedListener(search = new TextWatcher() {
@@ -166,6 +210,7 @@
 			    pagecode=1;
 			    isOver=false;
 			    adapter.setNewData(datas);
+			    showEmpty(LOADING_TEXT, false);
 			    isLoading=true;
 			    getGift();
 		    }
@@ -232,6 +277,7 @@
 		   pagecode=1;
 		   isOver=false;
 		   adapter.setNewData(datas);
+		   showEmpty(LOADING_TEXT, false);
 		   isLoading=true;
 		   getGift();
 		   break;
@@ -241,10 +287,19 @@
 		   pagecode=1;
 		   isOver=false;
 		   adapter.setNewData(datas);
+		   showEmpty(LOADING_TEXT, false);
 		   isLoading=true;
 		   getGift();
 		   break;
    }
+	}
+	/**
+	 * Sets the text the empty view shows while datas is empty; retry lets a tap on it load the
+	 * current list again from page 1.
+	 */
+	private void showEmpty(String text, boolean retry){
+		emptyView.setText(text);
+		canRetry = retry;
 	}
 	public void getGift(){
 		// A first page starts a new list; a reply for a list started before it is dropped below.
@@ -265,9 +320,12 @@
 					search.afterTextChanged(edit.getText());
 					return;
 				}
-				// The failed page is asked for again when the footer is tapped.
+				// The failed page is asked for again when the footer is tapped; a failed first page
+				// has no rows and so no footer, and the empty view offers the retry instead.
 				if (pagecode > 1) {
 					pagecode--;
+				} else {
+					showEmpty(FAILED_TEXT, true);
 				}
 				adapter.loadMoreFail();
 			}
@@ -283,8 +341,12 @@
 					search.afterTextChanged(edit.getText());
 					return;
 				}
-				// A null reply leaves pagecode unchanged and shows the footer's failure state.
+				// A null reply leaves pagecode unchanged and shows the footer's failure state, or on a
+				// first page the empty view's retry.
 				if (response != null) {
+					// Seen only while datas is empty: a first page without gifts, or a list whose
+					// gifts were all claimed.
+					showEmpty(gamename.length() > 0 ? "没有找到与“" + gamename + "”相关的礼包" : "暂无礼包", false);
 					if (response.getC()!= null && response.getC().getLists()!= null&& response.getC().getLists().size()>0) {
 						// Appended to datas, which the adapter holds, so no copy is handed to the
 						// adapter.
@@ -299,6 +361,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
+					if (pagecode == 1) {
+						showEmpty(FAILED_TEXT, true);
+					}
 					adapter.loadMoreFail();
 				}
 			}
